SchedulerHooks promises optional hooks that can replace the schedulers handed out to callers, but both hooks live in private fields with no initial value, and code outside the class has no supported way to supply one. Tests or an app wanting its own schedulers cannot use the feature.

Make both hooks usable: callers should be able to set each one, read the current one, remove it, and clear both at once. With no hook set, results must stay as today. A hook for existing schedulers that returns null should fail with a NullPointerException instead of passing null on.

The class describes itself as a set of optional hooks that can replace the schedulers handed out to callers. The two hooks are initSchedulerHandler and schedulerHandler, both private, static and volatile, and neither has an initial value. A private field cannot be assigned from outside the class by ordinary means, so both start as null and outside code can do nothing about it. The checks for a hook are in place, but the way to supply one is missing.

The consequence shows in onScheduler. When f is null it returns the scheduler it was given. Pass a scheduler S today and S comes back, because nobody outside can make f anything else. The branch that calls applyHandler is probably never reached in practice, short of reflection. That makes this a missing feature more than a wrong result, and it can be filled without disturbing anyone who relies on the present default.

I want a setter and a getter for each hook. The types are already fixed by the fields: the init hook takes a Callable of r_2 and gives an r_2, while the other takes an r_2 and gives an r_2. I keep exactly those types in the public signatures, with no wildcards or new interface, so each setter is a plain assignment and what a caller reads back is the same object it set. The getters matter for anyone who wants to swap a hook for a while and then put the earlier one back.

Null needs a clear meaning in the setters. The fields already use null for "no hook", so accepting null as "remove the hook" fits what is there, and rejecting it would force a separate removal method for each hook. I also want one call that clears both, since the commonest use of such hooks is probably a test that must leave global state clean. Forgetting one of two removals there would let a replaced scheduler leak into the next test.

An obvious alternative is to make the fields public or package-private. It is shorter, but it exposes the storage itself. Passing a hook as an extra argument to each call is another option, but it would have to go through every call site and defeats the point of a global hook. Static accessors fit a class whose state is already static.

Once hooks can really be set, one weakness becomes reachable. The last line of onScheduler returns the result of applyHandler directly, with no check in between, so a hook that gives null would send null to the caller, and the failure would surface later and far from its cause. The comment on applyInitHandler says that a hook returning null is rejected rather than handed to callers. I want the same rule for the second hook before it is opened up, not after someone starts relying on the looser behaviour.

For that I keep the result in a local, throw a NullPointerException with the message "Scheduler hook returned null" if it is null, and otherwise return it. The check sits after applyHandler has returned, so this exception goes straight to the caller and does not pass through the handling for things the hook itself throws. I choose a message of its own because this path has no callable involved. The comment on applyInitHandler speaks of a hook in general, so I narrow it to the init hook and mention that onScheduler does the same.

Take two example calls. With a hook set that turns every scheduler into T, onScheduler(S) gives T; after the hook is set to null, or after both are cleared, onScheduler(S) gives S again, exactly as now. With a hook that always returns null, the present last line would hand back null if such a hook could be in place, while the new lines throw the NullPointerException.

Threading needs little work. Both fields are volatile, so a hook set on one thread is visible to later reads on another. Clearing both is two separate writes, though, so a thread running at the same moment can find one hook gone and the other still set. I do not think a lock is worth it, because the two hooks are independent of each other, but the comment on that method should say so plainly.

Timing is the trap users are most likely to meet. A hook has no effect on schedulers that were handed out earlier, and code elsewhere may well keep a scheduler in a static field after asking for it once. Setting the init hook after that point changes nothing for such code. I put this in the class description, and I also note on the init setter that a hook which never calls the callable keeps the default scheduler from being created.

Tests should pin down that both getters give null at the start and after clearing, that a getter returns the very object that was set, and that setting null removes only the hook concerned. They should check that onScheduler returns its argument without a hook and the hook's result with one, and that a null result gives the NullPointerException with its message. Each test should clear both hooks when it finishes, since the state is shared by the whole process.

@@ -10,6 +10,9 @@
 
 /**
  * Optional hooks that can replace the schedulers handed out to callers.
+ *
+ * <p>No hook is set at first. A hook applies only to calls made after it was set; schedulers that
+ * were already handed out are not replaced.
  */
 public final class SchedulerHooks {
 
@@ -19,6 +22,10 @@
      */
     private static volatile e_2<Callable<r_2>, r_2> initSchedulerHandler;
 
+    /**
+     * Volatile and read through a local, like initSchedulerHandler. In both fields null means that
+     * no hook is set.
+     */
     private static volatile e_2<r_2, r_2> schedulerHandler;
 
     /**
@@ -34,7 +41,8 @@
     }
 
     /**
-     * A hook returning null is rejected rather than handed to callers.
+     * An init hook returning null is rejected rather than handed to callers. onScheduler does the
+     * same for its own hook.
      */
     static r_2 applyInitHandler(e_2<Callable<r_2>, r_2> f, Callable<r_2> param) {
         r_2 s = applyHandler(f, param);
@@ -61,6 +69,23 @@
     }
 
     /**
+     * Sets the hook that initScheduler applies to its callable. A hook that never calls the
+     * callable keeps the default scheduler from being created.
+     *
+     * @param handler the hook, or null to remove the current one
+     */
+    public static void setInitSchedulerHandler(e_2<Callable<r_2>, r_2> handler) {
+        initSchedulerHandler = handler;
+    }
+
+    /**
+     * @return the hook used by initScheduler, or null when none is set
+     */
+    public static e_2<Callable<r_2>, r_2> getInitSchedulerHandler() {
+        return initSchedulerHandler;
+    }
+
+    /**
      * Returns the scheduler produced by the init hook, or by calling the callable
      * directly when no hook is set.
      *
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Sets the hook that onScheduler applies to the scheduler it is given. The hook must not
+     * return null.
+     *
+     * @param handler the hook, or null to remove the current one
+     */
+    public static void setSchedulerHandler(e_2<r_2, r_2> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * @return the hook used by onScheduler, or null when none is set
+     */
+    public static e_2<r_2, r_2> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
      * Returns the scheduler produced by the hook, or the given scheduler
      * when no hook is set.
      *
@@ -94,6 +136,21 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        r_2 s = applyHandler(f, scheduler);
+        if (s == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return s;
+    }
+
+    /**
+     * Removes both hooks, so that the default schedulers are handed out again.
+     *
+     * <p>The two hooks are cleared one after the other. A thread running at the same time may
+     * still find one of them set.
+     */
+    public static void reset() {
+        initSchedulerHandler = null;
+        schedulerHandler = null;
     }
 }
